When the audio view can't do its job it mostly fails silently. If the config has no "position", the resume seek and the onFirstFrame report are skipped with no trace. A failed cover image load is ignored. A bad config only produces an untagged stack trace. Each of these failures should leave a tagged logcat entry saying what was skipped and why.

Three paths in this view decide whether playback gets set up or resumed, and none of them leaves a useful trace. In onFirstFrame, the "position" lookup and the seek sit in a try whose catch block is empty. If the config lacks that key, or the player is not there yet, the seek and the onFirstFrame payload both vanish without a word. In setupConfig, the Picasso onError callback receives an exception and drops it before binding the service. The player and its notification then get a null bitmap, and nothing says why. The outer catch of setupConfig calls printStackTrace. That output goes untagged to the standard error stream, and a reader still has to work out that the image load and the service bind were both skipped.

I want one tag for the whole class and Android's Log facility, so everything can be filtered together. Levels should match what actually happened. A config that cannot be parsed means the player never exists, so it gets an error. A missing cover or a skipped resume degrades playback but does not stop it, so those get warnings. Successful milestones (config parsed, cover loaded, first-frame resume) get debug lines, so a healthy run can be followed too. I considered keeping printStackTrace next to a new log call. Log.e with the throwable already records the full stack trace under the tag, so keeping both only duplicates it. Nothing else changes: the same exceptions are caught in the same places, doBindService runs on both Picasso paths as before, and seek still only happens after getInt succeeds. Reading "position" into a local before the seek keeps that order.

Inside the Picasso callback the local mediaId is still in reach, since it is never reassigned. Still, the warning reads the id through audioConfig.optString, which cannot throw and adds no new failure inside the callback. The parse summary uses mediaId, duration and tocArray.length(). It runs only after every key has been read, so it cannot fail where the old code succeeded. JWAudioManager passes its config string straight into setupConfig, so whatever JavaScript sends is exactly what these messages describe. The onFirstFrame doc comment has to mention the warning. The comment on the setupConfig catch should say what the failure means.

Take a config that has position 120, id "b1" and a toc of 12 entries. After the change, logcat shows "Audio config parsed for media b1: cDuration=…, chapters=12", then "Cover image loaded, binding audio service", then "First frame, resuming at position 120". The emitted payloads are unchanged. Take the same config without "position": today the first frame produces no seek, no payload and no output at all. After the change, a warning reports that the resume was skipped, along with the JSON exception, which probably names the missing key.

A test with a config that has no position can check that no onFirstFrame payload is emitted, exactly as now. With Robolectric's ShadowLog it can also check that a warning was logged under the class tag. A second case with a malformed config string should find an error entry and no service bind.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +91,8 @@
  */
 @Instrumented
 public class JWAudioView extends LinearLayout implements AudioManager.OnAudioFocusChangeListener, PlayerEventsInterface {
+    private static final String TAG = "JWAudioView";
+
     /**
      * This is the player built by the bound service. It stays null until onServiceConnected runs,
      * and each method that dereferences it assumes the connection has already arrived.
@@ -206,6 +209,8 @@
                     .skinConfig(skinConfig)
                     .autostart(true)
                     .build();
+            Log.d(TAG, "Audio config parsed for media " + mediaId + ": cDuration=" + duration
+                    + ", chapters=" + tocArray.length());
             // The service is bound once the cover image has loaded (or failed to load)
             Picasso.get().load(imageUrl).into(playerImage, new Callback() {
                 @Override
@@ -213,16 +218,22 @@
                     // Picasso has set the drawable by the time onSuccess runs, so its bitmap can
                     // be handed to createPlayer. On error, audioImageBitmap stays null.
                     audioImageBitmap = ((BitmapDrawable) playerImage.getDrawable()).getBitmap();
+                    Log.d(TAG, "Cover image loaded, binding audio service");
                     doBindService();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // Playback still goes ahead, but the player and notification get no artwork
+                    Log.w(TAG, "Cover image failed to load for media " + audioConfig.optString("id")
+                            + ", binding audio service without artwork", e);
                     doBindService();
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A missing or mistyped key lands here; neither the image load nor the service bind
+            // happens, so no player is ever created for this config.
+            Log.e(TAG, "Audio config could not be parsed, player will not be set up", ex);
         }
     }
 
@@ -430,15 +441,17 @@
 
     /**
      * Seeks to the config's "position" and then reports onFirstFrame. If "position" is missing,
-     * the exception skips both the seek and the report.
+     * the exception skips both the seek and the report, and a warning is logged.
      */
     @Override
     public void onFirstFrame(FirstFrameEvent firstFrameEvent) {
         try {
-            mPlayer.seek(audioConfig.getInt("position"));
+            int position = audioConfig.getInt("position");
+            Log.d(TAG, "First frame, resuming at position " + position);
+            mPlayer.seek(position);
             preparePayload("onFirstFrame");
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not resume at the configured position; onFirstFrame was not reported", ex);
         }
     }
 
